A presentation style can be read from a document and written back, but it cannot be put together in code. The no-argument constructor gives a style with no name that nobody can fill in, and nothing outside the class can see a style's display name or placeholders, even after reading. Callers should be able to create a style with a style name and an optional display name, append placeholders in order, and inspect the display name and placeholders of any style. Existing callers, and what is written for styles read from a document, must stay as they are.

The class does two jobs today: it fills itself from a reader and it writes itself out. Everything between those two moments is closed. The display name and the placeholder list are private fields, and the only thing callers are known to ask a style for is getStyleName. A style that comes from a document is therefore mostly a sealed parcel, good for writing back and for being found by name.

The no-argument constructor shows the gap most clearly. Its body only calls initLists, so it produces an object with an empty list, a null style name and a null display name, and then offers no way to change any of them. When such an object is written, writeTo hands a null value to the writer for style:name, skips style:display-name because of the null check, and loops over nothing. A constructor whose result can never become a useful style is half a feature, and I want to supply the other half.

The name deserves the first decision. I could add a setter, but a style is looked up by its name: SlideBuilder has a findStyle that takes a styleName and returns a PresentationStyle, and MasterStylesCollection keeps a dictionary from String to PresentationStyle, which is probably keyed by that same name. Renaming a style after it has been registered would leave such a dictionary pointing at the old key. So the name goes in through a constructor, together with the display name, and stays put afterwards.

That constructor refuses a null style name with an IllegalArgumentException. A style nobody can refer to is precisely the dead end I am removing, and it would be odd to open a second door to it. A null display name is fine, because writeTo already treats null as meaning that the attribute is left out. The old no-argument constructor keeps its behaviour, since something may still call it, but its comment should say plainly that the name cannot be supplied later.

Placeholders need a way in and a way out. For the way in, appending is enough: the order of placeholders is the order they are written in, so whoever builds a style adds them in the order they want. A null placeholder would only fail inside writeTo, after the start element and the attributes have already gone to the writer, far from the mistake. I reject it at the moment it is added, with the same exception type as the constructor uses.

For the way out I prefer an unmodifiable view over handing back the list itself. Returning the field would be shorter and would make a separate add method unnecessary, but it would also let callers slip in a null or clear the list behind the style's back. A copy would be safe too, yet it would go stale as soon as another placeholder is appended. A view follows later additions and costs next to nothing to create.

This is where the list type starts to matter. The field uses the project's own generic List, spelled out with its full package name, and the code here only ever calls addItem and iterator on it. Exposing that type would push an internal collection onto every caller, and I would have to check what read-only support it offers. Since the field is private, I can hold the placeholders in a plain ArrayList and publish them as java.util.List. Both keep insertion order, which is the only property the class depends on.

The switch also simplifies the writing loop. At present writeTo fetches a raw Iterator, casts each element to PresentationObject, and in a finally block disposes the iterator if it turns out to implement IDisposable. An ArrayList iterator never does, so that block would become dead code. An enhanced for loop over a typed list calls the same writeTo on each placeholder, with the same "presentation" prefix and "placeholder" name, and an exception from one of them still travels straight to the caller. The imports for IDisposable, ObjectCasts and Iterator lose their last use and go with it.

With a final field initialised where it is declared, initLists has no purpose either. Field initialisers run before the constructor body, so the list exists by the time readChildren calls back into the handler that appends to it. The present comment about calling initLists first guards an ordering that somebody could break by accident, and a third constructor would be one more place to remember it. I would rather let the language guarantee it and drop the comments that explain the manual arrangement.

Take a document style named "AL1T0" with no display name and two placeholder children. Under the present lines a caller gets "AL1T0" from getStyleName and can learn nothing more. Under the new ones the display name comes back as null and the placeholder view has size 2, first child first. Writing that style still sends the name, no display name, and the two placeholders in the same order, because the attribute calls are untouched and the loop visits the same sequence.

Now take building one from scratch. Today new PresentationStyle() is the only way to start without a reader, and writing it passes null for style:name and emits no placeholder. Afterwards a caller can construct a style with "AL1T0" and "Title", append objects a and b, and writing it sends both attributes followed by a and then b. Passing null as the first constructor argument fails at once with IllegalArgumentException, while passing null as the second simply leaves style:display-name out.

I am deliberately leaving out removal, reordering and a display name setter. A caller who needs a different arrangement can create a new style and append the placeholders it wants from the old one's view, which keeps the surface small. What this does allow on a style read from a document is appending, and that seems right, because such a style is then no different from one made by hand. How a caller obtains a PresentationObject without a reader is a matter for that class, and I would check it before promising fully reader-free construction.

The tests should pin order above all: append several placeholders, then compare the view and the written elements with the order of the calls. A read and write of a style with and without a display name should give the same attributes and children as before. Beyond that I would cover the two null rejections, check that the view refuses modification, and check that a view taken earlier shows a placeholder appended later. A style from the no-argument constructor should also still write as it does now, so that the compatibility promise is more than a comment.

@@ -4,33 +4,30 @@
  * constructor handles the attributes first, then walks the children and appends each placeholder
  * in document order. writeTo emits the attributes and then every placeholder under the
  * "presentation" prefix in list order, so the placeholder order survives a read and write.
+ * A style can also be built in code from its names, with placeholders appended one by one.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PresentationStyle extends OoxmlHelper
 {
     private String styleName;
     private String displayName;
     /**
-     * Non-null after construction, because both constructors call initLists before anything else
-     * touches the list.
+     * The placeholders in document order, which is also the order writeTo emits them in.
      */
-    private com.belvovio.parser.internal.drawing5.Collections.Generic.List<PresentationObject> placeholders;
+    private final List<PresentationObject> placeholders = new ArrayList<PresentationObject>();
 
 
     public PresentationStyle(final XmlReader2 reader)
     {
-        // The list must exist before readChildren runs, since the child handler appends to it.
-        initLists();
-
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value)
@@ -60,7 +57,7 @@
                 {
                     case 2: // placeholder
                         PresentationObject presentationObject = new PresentationObject(reader);
-                        placeholders.addItem(presentationObject);
+                        placeholders.add(presentationObject);
                         return true;
                 }
 
@@ -70,15 +67,25 @@
     }
 
 
+    /**
+     * Creates a style with no name and no placeholders. The name cannot be supplied later.
+     */
     public PresentationStyle()
     {
-        initLists();
     }
 
 
-    private void initLists()
+    /**
+     * Creates a style without placeholders. The style name is required and stays fixed, because
+     * the style is looked up by it. A null displayName leaves style:display-name out.
+     */
+    public PresentationStyle(String styleName, String displayName)
     {
-        placeholders = new com.belvovio.parser.internal.drawing5.Collections.Generic.List<PresentationObject>();
+        if (styleName == null)
+            throw new IllegalArgumentException("styleName must not be null");
+
+        this.styleName = styleName;
+        this.displayName = displayName;
     }
 
 
@@ -92,19 +99,8 @@
         writer.writeMappedAttribute("style:name", styleName);
         if (displayName != null)
             writer.writeMappedAttribute("style:display-name", displayName);
-        // The iterator is disposed in the finally block when it implements IDisposable, so it is
-        // released even if a placeholder's writeTo throws.
-        Iterator iterator = placeholders.iterator();
-        try
-        {
-            while (iterator.hasNext())
-                ((PresentationObject) iterator.next()).writeTo("presentation", writer, "placeholder");
-        }
-        finally
-        {
-            if (ObjectCasts.is(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        for (PresentationObject placeholder : placeholders)
+            placeholder.writeTo("presentation", writer, "placeholder");
 
         writer.writeEndElement();
     }
@@ -116,6 +112,34 @@
     }
 
 
+    public final String getDisplayName()
+    {
+        return displayName;
+    }
+
+
+    /**
+     * Returns a read-only view in writing order. It reflects placeholders added later.
+     */
+    public final List<PresentationObject> getPlaceholders()
+    {
+        return Collections.unmodifiableList(placeholders);
+    }
+
+
+    /**
+     * Appends a placeholder after the existing ones. Null is rejected here, because it would
+     * otherwise only fail in writeTo, with the element already half written.
+     */
+    public final void addPlaceholder(PresentationObject placeholder)
+    {
+        if (placeholder == null)
+            throw new IllegalArgumentException("placeholder must not be null");
+
+        placeholders.add(placeholder);
+    }
+
+
     private static final NameTable attributeNames = new NameTable(
         "style:name", "style:display-name", "placeholder");
 }
